Every greeting method in the first-greeting activity writes "Hello" straight to System.out, and nothing can change that. On Android that output ends up in the system log, where it is mixed with everything else. In a unit test it can only be caught by replacing the process-wide standard output. We want a way to send the greetings to a stream of our choosing, for all 28 methods at once, and a way to go back to the default. When nothing is chosen, behaviour must stay exactly as it is now. Output follows whatever System.out is at the moment of each call.

Today the class has 28 public static methods, showGreeting01 through showGreeting28. Each one has a body of exactly one statement, System.out.println("Hello"). None of them reads its args parameter. The class declares no fields, and the comments at the top of the file and on the class say so. onCreate only calls the superclass and sets the activity_first_greeting layout, so it has nothing to do with the printing.

The gap is that the destination is fixed. Twenty-eight copies of the same hard-wired call name System.out directly, and nothing else can be passed in or set. Anyone who wants to check that a greeting was printed, or to collect greetings somewhere other than the process-wide standard output, has only one option: replace System.out for the whole process with System.setOut. That is intrusive, and it affects every other writer in the process. On a device the output goes to the log at best. The feature asked for is a choice of where the line goes. It should cover all the methods at once, because they are interchangeable and are meant to be callable in any order.

I could give each method a second overload that takes a PrintStream, but that means 28 new methods of pure duplication. A caller that wants to redirect everything would also have to change every call site. The methods also already take a String[] that is never read. Reusing it to carry a destination would be a misuse, and it would change what existing callers get when they pass arguments. A single static setting that all the methods consult serves the stated need directly, and existing call sites stay untouched.

So I add one private static field, greetingStream, of type java.io.PrintStream. That needs an import, and it is the only new dependency. I also add a public static setGreetingStream(PrintStream) that stores the argument, and a private static printGreeting() that does the actual printing. Every showGreeting body becomes a call to printGreeting(). This also removes the 28 repeated literal calls, so a future change to the greeting target happens in one place.

The default needs care. The obvious choice is to initialise the field to System.out. That captures the stream object at class-initialisation time, so a later System.setOut would no longer reach the greetings. Today it does, because each call evaluates System.out afresh. To keep exactly today's behaviour, the field starts as null, and null means "use System.out as it is right now". printGreeting reads the field into a local. If the local is null it substitutes System.out, then calls println("Hello") on it.

Reading the field once into a local matters because the field is meant to be set from anywhere, possibly from another thread than the one printing. If I checked greetingStream for null and then read it a second time to print, a concurrent setGreetingStream(null) between the two reads would cause a NullPointerException. With the single read, the worst case is that a greeting racing with a reset goes to the previous target, which is acceptable. I also mark the field volatile, so a stream chosen on one thread is seen promptly by greetings printed on another. That costs next to nothing for a method that does console output anyway.

Passing null to the setter is not treated as an error. It is the documented way to go back to the default. That keeps the API at one method rather than a setter plus a separate reset, and it falls out naturally from the null-means-System.out rule in printGreeting. I do not add a getter. The task asks only to choose and to restore, and a test that needs to restore state can just pass null.

The setter does not flush or close anything it replaces. The caller created the stream and keeps ownership of it. Closing a caller's stream behind its back, or closing System.out, would be far worse than leaving one unflushed. The setter's comment says so, so nobody expects otherwise. PrintStream.println already appends the line separator exactly as before, so the text itself, "Hello" followed by the platform line separator, is unchanged.

Take a concrete case. Today, showGreeting05(null) writes "Hello" and a line separator to System.out. After the change, with nothing chosen, greetingStream is null, printGreeting falls back to System.out, and the same bytes land in the same place. Now suppose a test wraps a ByteArrayOutputStream in a PrintStream and passes it to setGreetingStream, then calls showGreeting05(null) and showGreeting28(new String[0]). The buffer then holds "Hello" and a separator twice, and System.out receives nothing. After setGreetingStream(null), the next showGreeting12(null) goes to System.out again.

A second case shows why the default is lazy. If someone calls System.setOut(other) while no greeting stream is chosen, showGreeting01 prints to other, exactly as it does today. If the field had been initialised eagerly, it would still print to the original console stream, which is a silent change in behaviour. With the null default that cannot happen.

The comments have to follow the change. The file header currently says the methods print to standard output and touch no fields. Both statements become false. It will say instead that the line goes to standard output by default, resolved at each call, and that a different stream can be chosen for all of them at once. The class comment says the class declares no fields, so the static methods and onCreate share no state. It will now say that its only field is the static greeting stream, which the static methods read and onCreate never touches, so the lifecycle callback still shares nothing with them. The comment on showGreeting01 says output goes through System.out.println. It will now say println on the chosen greeting stream. The part about args being unread, so null or an empty array is accepted, stays true and stays as written.

Nothing about onCreate, the layout reference or the R import changes. The 28 public method names and signatures stay exactly as they are, so any code calling them keeps compiling and, without a chosen stream, keeps getting the same output in the same place.

A test should cover four things. First, with no stream chosen, a greeting goes to whatever System.out is at call time, including after System.setOut. Second, after a stream is chosen, every one of the 28 methods writes "Hello" and the line separator to it and nothing to System.out. Third, passing null restores the System.out behaviour. Fourth, the chosen stream is neither closed nor flushed by the setter. Because the setting is static, each test has to reset it with null afterwards, or later tests will inherit the redirect.

@@ -1,10 +1,13 @@
 /*
  * Shows the activity_first_greeting layout when Android creates the activity. It also offers 28
- * static methods that each print the line "Hello" to standard output. The static methods touch no
- * fields and do not depend on the activity instance. They can be called in any order and any
- * number of times, even before or without the activity being created.
+ * static methods that each print the line "Hello". By default the line goes to standard output,
+ * as resolved at the time of each call; a different stream can be chosen for all of them at once.
+ * The static methods do not depend on the activity instance. They can be called in any order and
+ * any number of times, even before or without the activity being created.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -13,125 +16,153 @@
 
 /**
  * Extends the platform Activity, so the system, not application code, constructs it and drives
- * onCreate. It declares no fields, so the static methods and the lifecycle callback share no
- * state.
+ * onCreate. Its only field is the static greeting stream, which the static methods read and
+ * onCreate never touches, so the lifecycle callback shares no state with them.
  */
 public class FirstGreetingActivity extends Activity {
 
 	/**
+	 * Stream chosen through setGreetingStream, or null to follow System.out. Volatile so a stream
+	 * chosen on one thread is seen by greetings printed on another.
+	 */
+	private static volatile PrintStream greetingStream;
+
+	/**
+	 * Sends every later greeting from the showGreeting methods to the given stream. Passing null
+	 * restores the default, which is whatever System.out is when each greeting is printed. The
+	 * stream is not closed or flushed here; the caller keeps ownership of it.
+	 */
+	public static void setGreetingStream(PrintStream stream) {
+		greetingStream = stream;
+	}
+
+	/**
+	 * Prints the line "Hello" to the chosen stream, or to System.out when none is chosen. The
+	 * field is read once so a concurrent reset cannot make the target null between check and use.
+	 */
+	private static void printGreeting() {
+		PrintStream target = greetingStream;
+		if (target == null) {
+			target = System.out;
+		}
+		target.println("Hello");
+	}
+
+	/**
 	 * The args parameter is never read, so null or an empty array is accepted. Output goes through
-	 * System.out.println, which appends the platform line separator after the text.
+	 * println on the chosen greeting stream, which appends the platform line separator after the
+	 * text.
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	@Override
